The Typing counter in a follow-up procedure row stays blank unless the host supplies a text length, even when the procedure already has a comment. With no length supplied, the counter should show the length of the current procedure's comment and follow it as the procedure or comment changes. It should stay blank when there is no comment, and a supplied length should still take precedence.

The Typing view is drawn from textLength alone. When textLength is null the present expression passes null to setText, which clears the view. A row whose procedure carries a comment of "Take with food" and whose host sets no length therefore shows that comment beside an empty counter. The number is available, because the comment belongs to the procedure this row binds. Nothing in the Typing block looks at the procedure, though.

The mask is the second half of the cause. 0xaL is 0x8L plus 0x2L, so the block runs on a full rebind or a textLength change only. A pass that carries just 0x4L for a new procedure, or just 0x1L for a changed field, skips it. If I only changed the expression, a row reused for another procedure would keep the previous procedure's count, and typing would not move it. The mask therefore has to become 0xfL, which lets the procedure and its fields through as well.

I could store a computed length into textLength whenever the comment changes, but then a value from the host and one derived here would be indistinguishable, and a later procedure could inherit a stale number. Working it out at draw time keeps textLength purely the host's. Nor do I want to touch the text watcher: it already writes typed text into the procedure, and the procedure's property changes come back through onFieldChange, so the count follows along that route. This relies on the comment setter notifying, which it probably does but which I should confirm in the model class.

With textLength at 12 the view gets "12" now and still will, whatever the comment says. With textLength null and the comment "Take with food", it gets null today and will get "14". A null procedure, a null comment and an empty comment all still give null, so an untouched row looks as it does now, and deleting a comment blanks the counter instead of leaving a zero. The one difference a host can notice is that null no longer guarantees a blank counter; passing an empty string still does, since any non-null value is shown as it is. I count with length(), meaning UTF-16 units, so an emoji outside the basic plane counts as two.

The header comment says the Typing view is redrawn when textLength changes, which would become false, so it needs to describe the new rule. A test should bind a commented procedure without a length and expect its count, then swap in a procedure with a comment of another length and expect the new count after pending bindings run. It should also set a length and see that value win, set it back to null and see the count return, and check that an empty comment leaves the view blank.

@@ -3,8 +3,10 @@
  * procedure as the observed object in local slot 0, so the procedure's property changes come back
  * through onFieldChange. The text watcher installed on a full rebind writes typed text back
  * through the inverse listener. executeBindings then redraws the procedure views when the
- * procedure or its fields change, and the Typing view when textLength changes. BR.item and
- * BR.procedure both set the procedure.
+ * procedure or its fields change, and the Typing view when textLength, the procedure or its
+ * fields change. Typing shows textLength when the host has set one, otherwise the length of the
+ * procedure's comment, and nothing while there is no comment. BR.item and BR.procedure both set
+ * the procedure.
  */
 package com.module.data.databinding;
 
@@ -188,10 +190,26 @@
             // set again.
             TextViewBindingAdapter.setTextWatcher(this.procedureOtherText, null, null, null, procedureOtherTextAndroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xaL covers textLength plus the full rebind; for a textLength of 12, String.valueOf
-            // gives "12", and null clears the view.
-            TextViewBindingAdapter.setText(this.Typing, textLength == null ? null : String.valueOf(textLength));
-        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // 0xfL covers textLength (0x2L) and the full rebind (0x8L), and also the procedure
+            // (0x4L) and its fields (0x1L), because the count falls back to the comment.
+            TextViewBindingAdapter.setText(this.Typing, getTypingText(textLength, procedure));
+        }
+    }
+
+    /**
+     * The text of the Typing view: the host's textLength if there is one (12 gives "12"),
+     * otherwise the length of the procedure's comment. Null, which clears the view, when there is
+     * no comment to count.
+     */
+    private static String getTypingText(Object textLength, ItemFollowupManagementProcedure procedure) {
+        if (textLength != null) {
+            return String.valueOf(textLength);
+        }
+        CharSequence comment = procedure == null ? null : procedure.getComment();
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        return String.valueOf(comment.length());
     }
 }
